When the server reports no Alipay accounts, the management screen keeps showing whatever rows it had before, and a first-time user sees a blank list with no hint. The screen should empty the list when no accounts come back and tell the user to add one.

Today the success callback replaces `mList` only when three things hold: `getStatus()` is 0, `getData()` is non-null, and `getRows().size() > 0`. If the status is 0 but there are no rows, nothing happens. Because `initData` runs again in `onResume`, any account that has since disappeared on the server stays on screen. A user with no accounts at all just gets an empty RecyclerView, with nothing pointing them to the add button.

I considered adding a dedicated empty-state view. The layout belongs elsewhere, though, and I can't rely on an id that may not exist. The activity already uses `showToast` for feedback in `onFailed`, so a toast is the consistent, self-contained choice. I'll relax the condition to status 0 plus data present. In that case the rows always replace `mList`, even when there are none. If `mList` ends up empty, a toast invites the user to add an account. Failure handling stays as it is: `onFailed` still hides the loading indicator and shows the error toast, and the list is left untouched.

Edge cases. `getRows()` may come back null when there are zero rows. The old code would have thrown a NullPointerException there. I guard it and treat null like an empty list. A non-zero status still leaves the list alone, as before. The toast fires on each resume while the account list is empty. That is acceptable, because it only happens when the user genuinely has nothing to manage. The class header comment describes the refresh behaviour, so I extend it. The inline comment about empty results leaving old rows becomes false, so I rewrite it.

Examples. Take status 0 with two rows while one row is shown. Before: the list shows the two new rows. After: the same. Now take status 0 with an empty rows list while one row is shown. Before: the stale row stays and nothing is said. After: `mList` is cleared, the adapter is notified, and the toast "暂无支付宝账号,请点击添加" appears. A test should cover both cases, plus a null rows value.

@@ -3,6 +3,7 @@
  * binds the views, connects a vertical list to mList through ZFBAduteAdapter, and requests the
  * rows for the id from UserUtils.getUserId2. onResume repeats the request, so coming back from
  * AddZfbActivity reloads the list. On first launch, onCreate and onResume each send one request.
+ * When a successful reply holds no rows, the list is emptied and a toast suggests adding one.
  */
 package com.gartedor.polo.me;
 
@@ -87,12 +88,19 @@
                     @Override
                     public void onSuccess(ZfbListBean bean) {
                         hideLoading();
-                        // Rows replace the list only when status is 0, data is present and at
-                        // least one row came back; an empty result leaves the rows already shown.
-                        if (bean.getStatus() == 0 && bean.getData() != null && bean.getData().getRows().size() > 0) {
+                        // With status 0 and data present, the returned rows always replace the
+                        // list, so accounts gone on the server disappear here too. When no row
+                        // comes back, a toast points the user to the add button.
+                        if (bean.getStatus() == 0 && bean.getData() != null) {
+                            List<ZfbListBean.DataBean.RowsBean> rows = bean.getData().getRows();
                             mList.clear();
-                            mList.addAll(bean.getData().getRows());
+                            if (rows != null) {
+                                mList.addAll(rows);
+                            }
                             mAdapter.notifyDataSetChanged();
+                            if (mList.isEmpty()) {
+                                showToast("暂无支付宝账号,请点击添加");
+                            }
                         }
                     }
 
